When teen mode blocks use during the banned hours, the lock screen only recites the rule: use is blocked from 22:00 to 6:00. A child or guardian has to work out how long that still lasts, and a screen left open never changes. Please have the banned-hours screen also say how much time is left until the window ends, in hours and minutes, and keep that current while the screen is showing. If the device clock is outside the window, show no remaining time. The existing wording and the daily-limit screen stay as they are.

The lock screen writes its message once, in onViewCreated. It reads timeInterval from the arguments and puts one of two sentences into tv_content: a value of 1 gives the banned-hours text, anything else gives the text about the forty minutes being used up. Nothing touches that text view afterwards in this flow, so what the reader sees at 22:05 is exactly what they see at 5:55.

For the banned hours that is a thin answer. The sentence names the window, 22时 to 次日6时, and leaves the subtraction across midnight to a child. The screen already knows both ends of the window, although only as digits inside a string literal, so it has everything it needs to state the remaining time.

The daily-limit message is a different matter, and I leave it alone. Its text says only that use cannot continue today; it does not say when the allowance comes back. Six in the morning is a likely guess, given the banned hours, but printing a guess as a countdown would be a promise this screen cannot back up. So the countdown belongs to timeInterval equal to 1 and to nothing else.

The two hours should exist once. If I add arithmetic on 22 and 6 next to a sentence that spells them out separately, the two can drift apart the first time someone changes the rule. I therefore make them constants, BAN_START_HOUR and BAN_END_HOUR, and let both the sentence and the calculation read them. The rendered sentence stays character for character what it is today, including how the nullable appName is concatenated.

The calculation itself is a small function of hour and minute, banCountdown, in the companion object. It converts the time to a minute of the day, subtracts that from the end of the window, and wraps by a day so that evening and early morning share one formula. Keeping the clock out of it makes it testable without a fragment or a device, which matters because crossing midnight is where this sort of code usually goes wrong.

Take 23:15. Today the text ends at 继续使用。 and nothing more. With the change, the minute of the day is 1395, 360 minus 1395 plus 1440 is 405, and a second line reads 距离禁用时段结束还有6小时45分钟。 At 5:30 the same formula gives 30, the hour part is dropped, and the line says 30分钟. At 22:00 exactly it gives 480, which prints as 8小时 with no trailing zero minutes.

Seconds are ignored on purpose. At 5:59 and some seconds the result is still one minute, so the figure is effectively rounded up and the screen never claims zero minutes while the window is open. At 6:00 the hour falls in the range from BAN_END_HOUR until BAN_START_HOUR, and the function returns an empty string.

That same branch covers a device clock that disagrees with whatever decided to show the screen. If the clock says 21:59 or noon while timeInterval is 1, a naive subtraction would print something like eighteen hours, which is worse than silence. In that case the message is just the present sentence. I use the device's own zone through Calendar, since the reader will compare the figure with the clock on the same phone. Plain wall-clock arithmetic can be an hour off on a night when daylight saving changes, and I accept that for a display line.

The figure then has to stay fresh. I considered a coroutine loop with a delay, since launch is already used in this class, but when the scope behind it is cancelled depends on BaseKidFragment, which I would have to check first. A Handler on the main looper with a single Runnable has a lifetime I can control completely from here. A broadcast receiver for the system's minute tick would also work, but it needs registration and a context for the same result.

The Runnable, countdownTick, redraws the text and posts itself for the next whole minute, computed from the current time modulo sixty thousand milliseconds. Aligning to the minute keeps the number changing together with the phone's clock instead of up to a minute behind it. If a callback fires a hair early, it simply reschedules with a very short delay and corrects itself. If the user alters the clock while the screen is up, the next tick picks up the new time within a minute.

It starts in onStart and is removed in onStop. That pair fits better than view creation and destruction: a screen that goes to the background stops ticking, and on return the first run happens at once, so no stale figure survives the time away. It also means showContent, which calls requireView, only runs from onViewCreated or between start and stop, when the view exists. The onDestroyView override needs nothing new. The tick keeps going outside the window too, which lets the line vanish at six, or appear if a slow clock reaches 22:00, without separate states to manage.

onViewCreated still fills the text when arguments exist, now through showContent, so the daily-limit screen gets its message from the same point as before and never starts the handler. A fragment without arguments leaves timeInterval at 0, so onStart does nothing for it and the text view keeps whatever the layout gives it. The banned-hours text is set twice in quick succession on first display, which is harmless and simpler than tracking whether it has already been drawn.

Callers are unaffected: newInstance keeps its signature and argument key, and KidManager goes on adding the fragment with the integer it passes today. The visible difference is one extra line in tv_content for the banned-hours case. I still want to look at the layout to confirm that tv_content can grow by a line, because a fixed height or a maximum line count there would clip the new text.

A unit test should pin banCountdown at its edges: 21:59 empty, 22:00 eight hours, 23:15 six hours forty-five, 0:00 six hours, 5:59 one minute, and 6:00 empty. Midnight is the important one, since there the wrap turns 1800 into 360. A fragment test, if one is worthwhile, should check that the original sentence still comes first for a value of 1, that any other value shows no countdown, and that nothing is left queued after onStop.

@@ -4,11 +4,14 @@
  * SeparatedEditText, and the next button is enabled only while that input is complete. A click
  * sends the password through AdolescentApi in a coroutine. Success starts KidService, while a
  * rejected password clears the field and toasts the error. The find-password link swaps in
- * KidFindPwdFragment.
+ * KidFindPwdFragment. During the banned hours the text also counts down, minute by minute, to the
+ * end of the window.
  */
 package com.zalveren.kid.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.hudong.qianmeng.R
@@ -19,6 +22,7 @@
 import com.zalveren.kid.KidService
 import com.zalveren.kid.ToastUtil
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class KidAntiAddictionFragment : BaseKidFragment(), View.OnClickListener {
 
@@ -28,7 +32,52 @@
      */
     private var timeInterval = 0
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the text and schedules itself for the next whole minute. Runs only between onStart
+     * and onStop, and only for the banned-hours text.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showContent()
+            countdownHandler.postDelayed(
+                this,
+                MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            )
+        }
+    }
+
     companion object {
+
+        // 禁用时段的起止时间，提示文案和倒计时共用
+        private const val BAN_START_HOUR = 22
+        private const val BAN_END_HOUR = 6
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Line telling how long the banned hours still last at the given time of day, or an empty
+         * string when that time lies outside them.
+         */
+        internal fun banCountdown(hour: Int, minute: Int): String {
+            if (hour in BAN_END_HOUR until BAN_START_HOUR) return ""
+
+            // The window crosses midnight, so the difference is wrapped by one day.
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            val remaining =
+                (BAN_END_HOUR * MINUTES_PER_HOUR - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val hours = remaining / MINUTES_PER_HOUR
+            val minutes = remaining % MINUTES_PER_HOUR
+            val duration = when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+            return "\n距离禁用时段结束还有${duration}。"
+        }
 
         /**
          * @param timeInterval : 1 处于禁用时段   其他 当日使用时长已满
@@ -46,6 +95,19 @@
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_kid_anti_addiction
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeInterval == 1) {
+            // 立即刷新一次，避免从后台返回时显示过期的剩余时间
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -98,10 +160,7 @@
 
         arguments?.let {
             timeInterval = it.getInt("timeInterval", 0)
-            requireView().findViewById<TextView>(R.id.tv_content).text =
-                if (timeInterval == 1) "为了保障充足的休息时间，您在每日22时至次日6时期间无法使用" + KidManager.kidConfig()
-                    ?.appName() + "，或由监护人输入密码后继续使用。"
-                else "今日您已累计使用" + KidManager.kidConfig()?.appName() + "40分钟。根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。"
+            showContent()
         }
 
         requireView().findViewById<KidButton>(R.id.btn_next).setOnClickListener(this)
@@ -125,4 +184,17 @@
         })
 
     }
+
+    private fun showContent() {
+        val appName = KidManager.kidConfig()?.appName()
+        requireView().findViewById<TextView>(R.id.tv_content).text =
+            if (timeInterval == 1) {
+                val now = Calendar.getInstance()
+                "为了保障充足的休息时间，您在每日${BAN_START_HOUR}时至次日${BAN_END_HOUR}时期间无法使用" + appName +
+                        "，或由监护人输入密码后继续使用。" +
+                        banCountdown(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            } else {
+                "今日您已累计使用" + appName + "40分钟。根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。"
+            }
+    }
 }
